A quick double tap on an answer can be recorded twice. So can a tap on one answer followed fast by a tap on another answer of the same question. The done check runs in the background, so both taps can see the question as not yet done and both take the first-answer path. The answer is then saved twice, and the undo snackbar or the reveal can fire for the wrong tap.

Further taps on a question should be ignored until its current tap has been handled. Callers should be able to switch this off, and existing construction should get the protection by default.

An answer tap goes through `onAnswerClick`. It builds the two-element `question` array from the collection id and the question id, captures `isInExamMode`, and asks `helper.isQuestionDone(question)` on an io thread. The result comes back on the main thread. There, `handleAnswerSelection` picks the first-answer or the subsequent-answer path and then `updateAnswerUI`. Nothing stops a second tap from starting another done check while the first is still in flight. The error consumer is empty, so a failure leaves no trace either.

The problem is a race between the two checks. Take practice mode, a question not yet done, and a user who taps a wrong answer twice quickly. Both taps start `isQuestionDone` before either result has been handled, so both probably come back false. Both go through `onFirstAnswerSelected`. `helper.answerQuestion(item)` runs twice, `setUndoAnswerId` is set twice, and `showUndoSnackBar` is shown twice.

A quick wrong-then-correct pair is worse. The correct tap also sees the question as not done and is treated as a first answer. The subsequent-answer path never runs for it, so `removeUndo` and `setUndoAnswerId(null)` are skipped. The undo offered for the wrong answer then stays alive next to a correct answer.

The fix I want is a main-thread bookkeeping set of questions whose tap is pending. A tap first checks whether its question is already in that set. If it is, the tap returns at once. If not, the question is added and the done check starts. The key is removed once `handleAnswerSelection` has finished, in a `finally` so an exception thrown there does not leave it stuck. The error consumer removes the key too. It currently swallows failures, and if it did not clear the key, a failed check would lock the question forever.

RxJava2's lambda observer probably routes an exception from the success consumer to the error consumer as well. Removing the key twice is harmless, since removal from a set is idempotent. All access happens on the main thread: `onAnswerClick` is a click handler, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet` is enough.

Why key per question rather than per answer item or a single boolean? The race that matters involves different answers of the same question, so keying by answer would miss it. A single flag for the whole callback would needlessly block a tap on another question in the sequential view while one question is pending. The key joins collection id and question id with a separator, so equal question ids in different collections stay apart.

I am not disabling the answer views instead. The binding lives in the adapter, and this class only holds the adapter and the helper. Guarding here keeps the change inside the one path that causes the duplication. The exclusion check at the top of `onAnswerClick` stays first, so an excluded answer still returns before it touches the pending set.

This should be an option, because a screen that drives taps programmatically might want every tap processed. The two-argument constructor keeps its signature and delegates to a new three-argument one with the protection on. `QuestionFragment` and `QuestionAdapter` both construct the callback with two arguments, so they keep compiling and now get the protection. When the option is off, nothing is added to the set and the removals are no-ops, so behaviour is exactly what it is today.

The class header says the class holds only the adapter and helper references. That stops being true, so it has to mention the pending set and the option.

One edge case still has to be checked. The done check is probably a Single or a similar single-value source. If it could complete without a value, neither consumer would run and the key would stay in the set. The current two-consumer subscribe suggests a single value.

A test should pin down several things. With a helper whose done check never emits, a second `onAnswerClick` on the same question must not call `isQuestionDone` again. A tap on a different question must still go through. After the check emits, or after it errors, a new tap on the first question must be accepted again. With the option off, two taps must produce two done checks.

In the double wrong tap example, the new code gives one `answerQuestion` and one snackbar. The second tap returns before subscribing. In the wrong-then-correct example, the correct tap is dropped while the wrong one is pending. The next tap after it has been handled probably sees the question as done and takes `onSubsequentAnswersSelected`, which clears the undo.

@@ -5,7 +5,10 @@
  * involved path: it asks the helper on an io thread whether the question is done, then on the main
  * thread turns on hints and highlighting when needed and records either a first or a later answer.
  * It then refreshes the affected adapter rows, scrolls, and updates the toolbar icons. Answer
- * state lives on the AnswerItem and in the adapter; this class holds only those two references.
+ * state lives on the AnswerItem and in the adapter; this class holds those two references plus
+ * the set of questions whose answer tap is still being evaluated. While a question is in that set,
+ * further answer taps on it are ignored so one tap is not recorded twice. Callers can switch that
+ * off through the three-argument constructor; the two-argument one keeps it on.
  */
 package de.selbevia.broccoli.session.adapter;
 
@@ -24,14 +27,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionCallback implements IActionCallback {
 
     private final QuestionAdapter adapter;
     private final IQuestionHelper helper;
+    // Questions whose answer tap is waiting for the done check or being handled, keyed by
+    // collection id and question id. Only touched on the main thread.
+    private final Set<String> pendingQuestions = new HashSet<>();
+    private final boolean ignoreTapsWhilePending;
 
     public ActionCallback(QuestionAdapter adapter, final IQuestionHelper helper) {
+        this(adapter, helper, true);
+    }
+
+    public ActionCallback(QuestionAdapter adapter, final IQuestionHelper helper, boolean ignoreTapsWhilePending) {
         this.adapter = adapter;
         this.helper = helper;
+        this.ignoreTapsWhilePending = ignoreTapsWhilePending;
     }
 
     @Override
@@ -47,15 +62,27 @@
                 item.getCollectionId(),
                 item.getQuestionId()
         };
+        final String pendingKey = pendingKey(question);
+        // A second tap on the same question while the first one is still being evaluated would
+        // see the question as not done too and record a first answer again, so it is dropped.
+        if (ignoreTapsWhilePending && !pendingQuestions.add(pendingKey)) {
+            return;
+        }
         // Captured at click time and handed to the asynchronous callback.
         final boolean isInExamMode = item.isInExamMode();
         // The done check runs on an io thread, and the handling that touches the adapter and views
-        // runs on the main thread.
+        // runs on the main thread. The question stops being pending once it has been handled or
+        // the check has failed, so a later tap is accepted again.
         helper.isQuestionDone(question)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isQuestionDone -> handleAnswerSelection(isInExamMode, item, isQuestionDone), throwable -> {
-                });
+                .subscribe(isQuestionDone -> {
+                    try {
+                        handleAnswerSelection(isInExamMode, item, isQuestionDone);
+                    } finally {
+                        pendingQuestions.remove(pendingKey);
+                    }
+                }, throwable -> pendingQuestions.remove(pendingKey));
     }
 
     private void handleAnswerSelection(boolean isInExamMode, AnswerItem item, Boolean isQuestionDone) throws Exception {
@@ -250,5 +277,11 @@
         helper.showFeedbackDialog(item);
     }
 
+    private static String pendingKey(String[] question) {
+        // Collection id and question id joined, so equal question ids in different collections
+        // stay apart.
+        return question[0] + "/" + question[1];
+    }
+
 
 }
